Comparing two ad configs for equality costs more than it should. Today equals walks up to four nested messages in full before it looks at the ad type or the sequence number. Those are single int comparisons. A config whose sessionInfo is set on only one side is also rejected only after all that work. Configs that differ only in ad type or sequence are the common case when deduplicating or looking up requests, and they pay for a deep tree walk every time. Equality should reject on the cheapest differences first and avoid redundant work. The true/false result for every pair must stay the same.

Today the equality check in AdConfig runs in field-number order. After the identity and type checks it handles appInfo, deviceInfo, userInfo and sdkInfo in turn. For each it compares presence and then calls the nested message's equals. Next it normalises and compares the two slot id strings, then adType, then placement, then sequence, then sessionInfo, and finally c_3. That order mirrors the writer and the size method, where order matters because it decides the bytes on the wire. In equals the order changes nothing about the answer. It only decides how much work is done before the answer is known.

That cost is uneven. adType and sequence are plain ints and cost one comparison each. Each nested message comparison can recurse through a whole subtree, and a config with all four set does four of those before it reaches adType. The worst case is also the common one: two requests built from the same app, device, user and sdk records that differ only in ad type or sequence. Every such comparison walks all four trees in full and then fails on an int.

Presence is split up the same way. The sessionInfo presence check sits at the very end, so one config carrying session info and one without it are told apart only after all four deep comparisons and both string comparisons have run. A null-versus-set mismatch needs no nested call at all.

There is also dead work inside each deep comparison. Every nested equals call sits inside an `if (appInfo != null)` block, and that block is reached only after the presence check has shown both sides agree. Both sides are therefore non-null there. Even so, each operand still goes through a `== null ? RecordInfo.DEFAULT_INSTANCE : appInfo` ternary, and the same holds for the other four message fields. Those fallbacks can never be taken. They are harmless, but they add branches on every call.

The plan is to compare adType and sequence first, then the presence of all five message fields, and only then the deep comparisons. The deep comparisons keep their old relative order: the four leading messages, then the slot id and placement strings, then sessionInfo, then c_3. Each deep comparison becomes a guarded call that skips the nested equals when both sides hold the same reference. The dead default-instance ternaries go away in the process.

I am keeping the strings behind the four deep message comparisons on purpose, even though string comparison is usually cheaper. The reason is the normalisation blocks. slotId_ and placement_ are declared String, so `instanceof String` fails only for null. For null, the cast-and-convert path throws a NullPointerException. Today that exception fires only once messages one to four have compared equal. If the strings moved ahead of the messages, a pair with differing messages and a null slot id would start throwing where it returns false today. Raising the int and presence checks has the opposite effect. Some pairs that reach the null-string path today, but differ in ad type, sequence or sessionInfo presence, now return false before getting there. No pair that returns false today starts throwing. That is the only shift in exceptions, and it only concerns a null in a field that the constructor, the parser and the builder all fill with a real string.

Another idea the class suggests is a shortcut on the cached hash in `a`: if both sides have a non-zero cached hash and the two differ, return false. I am not taking it. The fields are public and mutable, and the size comment already notes that cached values do not follow later writes. A stale hash would make equals report false for configs that compare equal today. equals is the one place that always reads the live fields, and it should stay that way.

The identity shortcut is different. A nested message is always equal to itself, and the nested messages' own equals very probably starts with the same `obj == this` test this class uses. So skipping the call when `appInfo == other.appInfo` cannot change the answer. It only saves the call and whatever the callee does before reaching that test. The same applies to c_3. When both configs carry the same unknown-field set, which is probably the shared empty one in nearly every case, the comparison becomes a reference check. One detail: if c_3 were null on both sides, which nothing in the class allows, the old code would throw and the new code would pass. I accept that.

Take two configs with equal appInfo, deviceInfo, userInfo and sdkInfo trees, the same slot id "a" and placement "b", sequence 3, no sessionInfo, and adType 1 against adType 2. Today that costs four nested equals calls, one string comparison and then the adType comparison, which returns false. With the new order, the first int comparison returns false and nothing else runs. Now take the same pair with adType equal and sessionInfo set on only the first config. Today all four trees and both strings are compared before the sessionInfo presence check fails. Afterwards the fifth presence check fails right after the two int comparisons. Both pairs come out false either way.

When the two configs are equal, the amount of work is the same as before, minus the dead ternaries and any nested call that the reference shortcut skips. Every check still has to pass, and each check passes or fails under exactly the same condition as before. Each old condition was presence agreement plus, when present, nested equals. That reduces to the new presence check plus, when present and not the same reference, nested equals.

Nothing else in the class has to follow. The writer and the size method keep their field-number order and their skip rules, and they stay mirrored. hashCode is untouched, so the equal-objects-equal-hashes contract holds as before. The comment about a one-sided message field making the configs unequal before any equals call stays true. I extend it to say that all five presence checks now come first. The comment saying both slot ids are normalised before comparing also stays accurate.

A test should pin down the cheap rejections together with the unchanged results. It should check a pair that differs only in adType, one that differs only in sequence, and one where sessionInfo is present on only one side, expecting false each time and in both argument orders. It should also check that a config and a copy produced from f() and then built compare equal and hash equal, next to the existing check that a parsed message hashes the same as the original. A case where both configs share the same nested message instance would cover the reference shortcut and make sure it still reports true.

@@ -217,28 +217,31 @@
     }
     AdConfig other = (AdConfig) obj;
 
+    // The two int fields are compared first: each costs a single comparison, while every message
+    // field below may walk a whole nested tree. Field order only matters on the wire, not here.
+    if (adType != other.adType) return false;
+    if (sequence != other.sequence) return false;
+
     // A message field set on one side and null on the other makes the configs unequal before any
-    // equals call is made.
+    // equals call is made. All five presence checks run ahead of every nested comparison, so a
+    // sessionInfo mismatch no longer waits behind four deep comparisons.
     if ((appInfo != null) != (other.appInfo != null)) return false;
-    if (appInfo != null) {
-      if (!(appInfo == null ? RecordInfo.DEFAULT_INSTANCE : appInfo)
-          .equals(other.appInfo == null ? RecordInfo.DEFAULT_INSTANCE : other.appInfo)) return false;
-    }
     if ((deviceInfo != null) != (other.deviceInfo != null)) return false;
-    if (deviceInfo != null) {
-      if (!(deviceInfo == null ? ClientInfo.DEFAULT_INSTANCE : deviceInfo)
-          .equals(other.deviceInfo == null ? ClientInfo.DEFAULT_INSTANCE : other.deviceInfo)) return false;
-    }
     if ((userInfo != null) != (other.userInfo != null)) return false;
-    if (userInfo != null) {
-      if (!(userInfo == null ? AppInfo2.DEFAULT_INSTANCE : userInfo)
-          .equals(other.userInfo == null ? AppInfo2.DEFAULT_INSTANCE : other.userInfo)) return false;
-    }
     if ((sdkInfo != null) != (other.sdkInfo != null)) return false;
-    if (sdkInfo != null) {
-      if (!(sdkInfo == null ? Record.DEFAULT_INSTANCE : sdkInfo)
-          .equals(other.sdkInfo == null ? Record.DEFAULT_INSTANCE : other.sdkInfo)) return false;
-    }
+    if ((sessionInfo != null) != (other.sessionInfo != null)) return false;
+
+    // Past the presence checks each pair is either both null or both set, so no default-instance
+    // fallback is needed. A nested message shared by reference is equal without descending into
+    // it.
+    if (appInfo != null && appInfo != other.appInfo
+        && !appInfo.equals(other.appInfo)) return false;
+    if (deviceInfo != null && deviceInfo != other.deviceInfo
+        && !deviceInfo.equals(other.deviceInfo)) return false;
+    if (userInfo != null && userInfo != other.userInfo
+        && !userInfo.equals(other.userInfo)) return false;
+    if (sdkInfo != null && sdkInfo != other.sdkInfo
+        && !sdkInfo.equals(other.sdkInfo)) return false;
     // Both slot ids are normalised to String before comparing, and the converted value is cached
     // on whichever instance held the other form.
     String slotId = slotId_;
@@ -253,7 +256,6 @@
     }
     if (!slotId
         .equals(otherSlotId)) return false;
-    if (adType != other.adType) return false;
     String placement = placement_;
     if (!(placement instanceof String)) {
       placement = ((com.dalmeria.sdk.f0.o) (Object) placement).d();
@@ -266,14 +268,10 @@
     }
     if (!placement
         .equals(otherPlacement)) return false;
-    if (sequence
-        != other.sequence) return false;
-    if ((sessionInfo != null) != (other.sessionInfo != null)) return false;
-    if (sessionInfo != null) {
-      if (!(sessionInfo == null ? UserInfo.DEFAULT_INSTANCE : sessionInfo)
-          .equals(other.sessionInfo == null ? UserInfo.DEFAULT_INSTANCE : other.sessionInfo)) return false;
-    }
-    if (!c_3.equals(other.c_3)) return false;
+    if (sessionInfo != null && sessionInfo != other.sessionInfo
+        && !sessionInfo.equals(other.sessionInfo)) return false;
+    // Configs usually share the same c_3 instance, which then needs no comparison.
+    if (c_3 != other.c_3 && !c_3.equals(other.c_3)) return false;
     return true;
   }
 
